A date that is missing or can't be read currently counts as zero days away, so a video with a broken availability or expiration date is flagged as new or expiring. Such dates should read as far outside any day window, so they earn no flag.

daysFromNow returns 0 in two unrelated situations: when the date really lies within a day of now, and when the date is null or the parse throws ParseException. The second is a failure dressed up as a valid answer, and the most eventful one possible. The video model takes Math.abs of the result and compares it with 7 to choose "New" or "Expiring", so a failure always passes that check. The caller has no means of telling the two situations apart.

I want the failure to have a value of its own that existing comparisons handle sensibly without being touched. Throwing, or returning a nullable Integer, would force every caller to change. Integer.MIN_VALUE looks natural for "unknown" but is a trap here: Math.abs leaves it negative, so it would still pass a "<= 7" test. Integer.MAX_VALUE survives Math.abs, falls outside any such window, and can be negated without overflow. A public constant lets callers test for it by name. Null gets the same answer as unreadable text, since a missing date is no more "today" than a garbled one.

Take an available date of "soon" with the pattern yyyy-MM-dd'T'HH:mm:ss. At present the parse fails, the result is 0, and the video is flagged "New"; with the new value the result is 2147483647 and the flag stays empty. If the available date is yesterday and the expiration is "soon", the flag is "Expiring" today and becomes "New". daysSince on the same text goes from 0 to -2147483647. The rate-us check asks for at least 10 days, so a damaged stored timestamp still does not trigger it. That is why I keep daysSince as a plain negation and only document the negated value.

Readable dates follow the same path as before, including a true 0 within a day. A test should pin null, empty and garbled input to the new constant, its negation from daysSince, the fact that its absolute value exceeds 7, and 0 for a date a few hours away. The badge adapter also takes absolute values of both dates; it probably only compares them with a threshold, but I still have to check that it never prints the number for an unknown date.

@@ -16,6 +16,11 @@
     public static final String API_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /** Pattern of stored timestamps (with zone offset). */
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Result of daysFromNow for a missing or unreadable date. Its absolute value lies outside any
+     * day window, which would not hold for Integer.MIN_VALUE.
+     */
+    public static final int UNKNOWN_DAYS = Integer.MAX_VALUE;
 
     private AuthWindow() {
     }
@@ -58,21 +63,24 @@
 
     /**
      * Whole days from now until the given date: positive in the future, negative in the past,
-     * 0 within a day or for a date that cannot be read.
+     * 0 within a day, UNKNOWN_DAYS for a date that is null or cannot be read.
      */
     public static int daysFromNow(String date, String pattern) {
         if (date == null) {
-            return 0;
+            return UNKNOWN_DAYS;
         }
         try {
             Date parsed = format(pattern).parse(date);
             return (int) TimeUnit.MILLISECONDS.toDays(parsed.getTime() - currentTime());
         } catch (ParseException e) {
-            return 0;
+            return UNKNOWN_DAYS;
         }
     }
 
-    /** Whole days since the given date (the negation of daysFromNow). */
+    /**
+     * Whole days since the given date (the negation of daysFromNow). A date that is null or cannot
+     * be read gives -UNKNOWN_DAYS, so it never counts as long ago.
+     */
     public static int daysSince(String date, String pattern) {
         return -daysFromNow(date, pattern);
     }
